The detail screen state only exposes the full content text. Any place that needs a short form of it, such as a header, a notification or a list row, has to cut the text itself. That invites inconsistent limits and broken characters when a cut lands inside an emoji. The state should offer a bounded preview of its content, marked with an ellipsis when shortened, that callers can rely on.

Today `UiState` is a plain holder of four non-null strings. Apart from construction and the mask-driven `copy`, all it offers is equality, hashing and text output. `content` is a field that can grow without bound, and the state has nothing that helps a caller show it in limited space. Every consumer that wants a one-line teaser would call `substring` on `content` directly. That repeats the length check, picks its own marker and, with a naive cut, can separate a high surrogate from its low half, which leaves a broken glyph at the end of the preview.

The preview belongs on the state, because the state already owns `content` and is immutable, so the answer depends only on the field and the requested limit. I prefer an instance method that takes the limit as an argument over a fixed preview field or a constant. The view model starts from an all-empty state and later fills it, and different places on screen probably want different lengths. A stored field would also have to join `equals`, `hashCode`, `toString` and the `copy` mask, which would change the text output and the mask meaning that callers rely on. A method leaves all of that alone.

The contract counts the ellipsis inside the limit, so the result is never longer than `maxLength` chars. If `content` already fits, it comes back unchanged with no marker. A limit of 0 gives an empty string when the content is longer, and a negative limit is a caller bug, so it throws `IllegalArgumentException` with the offending value instead of failing inside `substring`. Otherwise one char is reserved for U+2026 and the kept prefix is `maxLength - 1` chars long. If the last kept char is a high surrogate, I step back one more so the pair is dropped whole rather than split. The header comment says the state is made of four strings and lists what it offers, so it gains a sentence about the preview to stay accurate.

Some examples. With content "Hello world" (11 chars) and a limit of 8, the text is too long, the prefix is "Hello w" and the result is "Hello w…", exactly 8 chars. With a limit of 20 the same content comes back as it is. For content made of "ab", one emoji stored as two chars, and then "cd" (6 chars), a limit of 4 would naively keep "ab" plus the high surrogate. The new check sees the surrogate at index 2 and keeps only "ab", giving "ab…". With a limit of 1 any longer content becomes just "…". For the initial state with empty strings, every non-negative limit gives "".

A test should pin down these behaviours: content returned unchanged when it fits, including exactly at the limit; the length bound with the ellipsis counted; the 0 and 1 limits; the exception for a negative limit; and the surrogate case, where the result must not end in a lone high surrogate. It should also confirm that `equals`, `toString` and `copy` behave exactly as before, since none of them is touched.

@@ -2,7 +2,8 @@
  * Immutable UI state for the detail screen, made of four non-null strings: type, date, title and
  * content. copy builds a variant, and its bit mask decides for each field whether the value comes
  * from the old state or from the argument. Equality, hashing and text output cover all four fields
- * in order.
+ * in order. contentPreview gives a shortened form of content, ending in an ellipsis when cut, that
+ * never exceeds the requested length.
  */
 package app.evvavel.viewmodel;
 
@@ -53,6 +54,27 @@
         return new UiState(type, date, title, content);
     }
 
+    // Returns content unchanged when it fits in maxLength chars; otherwise a prefix followed by an
+    // ellipsis, the whole result being at most maxLength chars long.
+    public final String contentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.content.length() <= maxLength) {
+            return this.content;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Do not split a surrogate pair between the kept text and the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(this.content.charAt(end - 1))) {
+            end--;
+        }
+        return this.content.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
